Pressing back while the wheel page is on screen closes the app at once, even though the user reached that page by swiping from the names page. Most pager-based apps step back to the first page before leaving, and closing the roulette by accident from the wheel is easy to do. Back from the wheel should return to the names page, just as a swipe would. Only back on the names page should leave the app. Closing an open list menu must keep working as today, and while swiping is locked, back should not turn the page either.

Today onBackPressed makes one check. If listMenuOpen is true, it finds Fragment1 by its pager tag and calls CloseListMenuFromMainActivityBack. Otherwise it hands the press to super.onBackPressed, which finishes the activity. The method never looks at which page the pager is showing. So a user on Fragment2, the wheel at position 1, who presses back is taken straight out of the app. The names page they came from is skipped.

The cause is that the pager adds no back-stack entry when the page changes. Turning pages is only a change of the current item, so the activity's default back handling knows nothing about it. The activity has to decide this itself, and onBackPressed is already the place where it overrides the default. A new branch there is the natural fit. I could instead register a back callback on each fragment. But the rule is about the pager as a whole, and the activity already owns both the pager and the existing back logic. Splitting that logic across two places would make the order of the checks hard to follow.

The order of the checks matters. An open list menu still comes first, so that branch stays as it is. Next comes the new case: if the pager's current item is the wheel page, back sets the current item to the names page with smooth scrolling, so it looks like a swipe. Only when neither case applies does the press go on to super.onBackPressed.

The swipe lock needs a decision. InterfaceViewPagerScrollLock sets viewPager.swipeEnabled, and when it is false LockableViewPager refuses every touch so the page cannot be swiped away. If back could still turn the page while the lock is on, it would get around whatever the lock is guarding. So the new branch also requires viewPager.swipeEnabled. With the lock on, back behaves as it does today. I will also extend the scroll-lock javadoc to say this, since that method now affects back too.

Two examples. Suppose the wheel page is showing, listMenuOpen is false and swipeEnabled is true. Today getCurrentItem is 1, onBackPressed falls to super.onBackPressed, and the activity finishes. After the change, the same press calls setCurrentItem(0, true) and the app stays open on Fragment1. A second press there finishes the activity as before. Now suppose the names page is showing with the same flags. getCurrentItem is 0, the new branch does not match, and super.onBackPressed runs under both versions. Back on the first page, which is most likely where the existing test presses it, keeps its current behaviour.

The numbers 0 and 2 currently appear as bare literals in three places: in getItem's position check, in getCount's 2, and inside the tag string "android:switcher:" + R.id.viewpager + ":0". The new branch needs both positions as well. So I will give them names: PAGE_NAMES, PAGE_WHEEL and PAGE_COUNT, package-private and static final, and use them in the adapter and in onBackPressed. I will also build the tag in a small private helper from a position. Its string must stay exactly what FragmentPagerAdapter produces, because the onCreate comment says Fragment1 finds both pages by those same tags. The helper only builds that exact string and does not change it.

Some comments become false and need fixing. The file header says the list menu flag is the one piece of state onBackPressed reads, which is no longer true now that the current page and swipe lock matter. The javadoc on listMenuOpen says back leaves the app until a menu is reported open, which is also no longer true on the wheel page. I will reword both to describe the new order. The short comment inside onBackPressed still correctly describes the first branch, and the new branch gets its own comment.

None of the public Interface methods change their name or signature. InterfacePlayClick, InterfaceShowAdOnDeleteAll and InterfaceViewPagerScrollLock are called from Fragment1 and NameAdapter by casting to MainActivity, and those calls compile and behave as before. getCurrentItem and setCurrentItem(int, boolean) come from ViewPager, which LockableViewPager probably extends, since the activity already hands it an adapter. That still has to be checked against the class. swipeEnabled is already a field the activity writes to directly, so reading it is safe.

A Robolectric test should cover four cases. On page 0 with the menu closed, back finishes the activity. On page 1 with the menu closed and swiping enabled, back leaves the activity running and getCurrentItem becomes 0. On page 1 with InterfaceViewPagerScrollLock(false), back finishes the activity as it does today. With InterfaceListMenuStateToMainActivity(true), back closes the menu through Fragment1 no matter which page is showing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a two-page pager, with Fragment1 at position 0 and Fragment2 at 1. It also offers public
  * Interface methods the pages can call to play a click, show an interstitial ad, record whether
- * the list menu is open, lock swiping and hide the keyboard. The list menu flag is the one piece
- * of state onBackPressed reads: while it is true, back goes to Fragment1, found by its pager tag,
- * instead of leaving.
+ * the list menu is open, lock swiping and hide the keyboard. onBackPressed first lets an open list
+ * menu close, telling Fragment1, found by its pager tag; otherwise, on the wheel page with swiping
+ * allowed, it turns back to the names page, and only otherwise does back leave.
  */
 package com.lannovo.rouletteofnames;
 
@@ -23,10 +23,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Pager position of Fragment1, the page that edits the names and lists. */
+    static final int PAGE_NAMES = 0;
+    /** Pager position of Fragment2, the page that spins the wheel. */
+    static final int PAGE_WHEEL = 1;
+    static final int PAGE_COUNT = 2;
+
     LockableViewPager viewPager;
     /**
      * Changed only through InterfaceListMenuStateToMainActivity; because it starts false, back
-     * leaves the app until a menu is reported open.
+     * does not close a menu until one is reported open.
      */
     boolean listMenuOpen = false;
 
@@ -43,14 +49,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_NAMES) {
                     return new Fragment1();
                 }
                 return new Fragment2();
             }
 
             @Override
-            public int getCount() {return 2;}
+            public int getCount() {return PAGE_COUNT;}
         });
     }
 
@@ -58,7 +64,12 @@
     public void onBackPressed() {
         // Back closes an open list menu instead of leaving the app.
         if (listMenuOpen) {
-            ((Fragment1) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).CloseListMenuFromMainActivityBack();
+            ((Fragment1) getSupportFragmentManager().findFragmentByTag(pageTag(PAGE_NAMES))).CloseListMenuFromMainActivityBack();
+        } else if (viewPager.getCurrentItem() == PAGE_WHEEL && viewPager.swipeEnabled) {
+            // From the wheel, back turns to the names page the way a swipe would, so the app is
+            // only left from the first page. While swiping is locked, the page stays put and
+            // back keeps its usual meaning.
+            viewPager.setCurrentItem(PAGE_NAMES, true);
         } else {
             super.onBackPressed();
         }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * False makes LockableViewPager refuse every touch, so the page cannot be swiped away.
+     * False makes LockableViewPager refuse every touch, so the page cannot be swiped away. It also
+     * stops back from turning the wheel page back to the names page.
      */
     public void InterfaceViewPagerScrollLock(boolean swipeEnabled) {
         viewPager.swipeEnabled = swipeEnabled;
@@ -87,4 +99,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position in this pager.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
 }
